OTA state reaches JavaScript only as events. A screen that mounts while an update is running, or that subscribes after the last event went out, cannot find out where a device stands and has to wait for the next change, which may never come.

Scripts need to be able to ask for the last state reported for a device. Please expose `getLastOtaState(deviceId)` on the native module. It should resolve with `state` (the `OtaState` code) and `value`, or with null when nothing has been reported for that device. Existing events and methods should behave as they do now.

The present `otaStateListener` does one thing: it receives `deviceId`, `otaState`, `value` and `data`, and hands them straight to `emitter.sendOtaStateEvent`. Nothing keeps them afterwards. The comment in `stopOta` states the consequence itself: nothing is returned to JavaScript, so callers learn of progress only through state events. A script that is not subscribed when an event goes out has therefore lost that state, and this module gives it no way to ask for it again.

Take a device `dev-1` for which the handler reports a state whose code is 3 with a `value` of 40, followed by a long pause. Today the listener emits one event. A screen that mounts two seconds later gets nothing until the next change. With the new method, `getLastOtaState("dev-1")` resolves with `{ state: 3, value: 40 }` at once. For `dev-2`, about which nothing has been reported, it resolves with null, so a script can tell "no report yet" from any real state.

The alternative is to ask `IotOtaHandler` for the current state, but I don't know of a query on it that would answer this, and adding one would reach beyond this module. Every report that JavaScript can hear about already passes through the listener, so remembering the last one there is enough. Replaying the last event to late subscribers is another option, but it would send additional events to scripts that are already listening, and those must see exactly what they see now.

The record is keyed by device id, because each report names its device and several devices may be updating together. The listener probably runs on a thread of the handler's choosing, while React Native calls module methods on its own native modules thread, so I use a `ConcurrentHashMap`. State and value sit together in one small immutable `OtaReport`, so a reader can never combine the state of one report with the value of another. The listener stores the report before it emits the event. A script that calls `getLastOtaState` from inside its event handler then gets that state or a newer one, never an older one.

For the result I build a plain map and pass it to `Arguments.makeNativeMap`, which converts the entries and writes a null `value` as null. The `state` entry is `otaState.state`, the same code that the module's header comment says is published in the constants, so scripts can compare it with `OtaState.<name>`. I leave `data` out. Its type is `Map<String, Any?>?`, so it can hold objects that the bridge conversion refuses, and a simple state query should not fail because of that. Scripts that need `data` still receive it with the event.

I considered clearing the entry when an update is stopped or started, and decided against it. Clearing on stop would discard whatever state the handler reports for the stop itself. Clearing on start would lose a valid state if the handler refuses the start, for instance because an update is already running. The method promises the last reported state and nothing more, so after a new start it can still return the previous run's final state until the first new report arrives. Its name and comment say as much. Likewise, recording begins only once `init` has registered the listener, so before that the answer is always null.

Callers are otherwise unaffected. The package class constructs the module as `IotOtaHandlerModule(reactContext)`, and the constructor stays the same. The event call keeps its four arguments, and `stopOta` still returns nothing. Two comments need mending, though: the one in `stopOta`, because events are no longer the only source of progress, and the header, which lists the methods that answer through promises.

A test should invoke the registered listener with a state and value 40 for one device, then check that the promise resolves with that state's code and 40, and that the event is still sent. It should also cover a second report replacing the first, a report whose `value` is null, two devices that do not overwrite each other, and an unknown device that resolves with null rather than rejecting.

@@ -3,11 +3,13 @@
  * passing each call to the handler taken from JXIot. Its constants publish every OtaState name
  * with its state value, so scripts can read the codes carried by events. Once init has registered
  * the listener, each state change the handler reports is forwarded as an event through
- * ModuleEventEmitter. checkOtaAvailable and startOta answer through promises, while stopOta
- * reports nothing back.
+ * ModuleEventEmitter, and the latest one for each device is kept so that getLastOtaState can
+ * return it later. checkOtaAvailable, startOta and getLastOtaState answer through promises, while
+ * stopOta reports nothing back.
  */
 package com.telbevan.iot.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class IotOtaHandlerModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -52,12 +55,24 @@
             reactContext
         )
     }
+
+    private class OtaReport(val otaState: OtaState, val value: Int?)
+
+    /**
+     * Last report for each device id. The listener writes it and getLastOtaState reads it,
+     * possibly on different threads.
+     */
+    private val lastOtaReports = ConcurrentHashMap<String, OtaReport>()
+
     /**
      * Kept in a field so that every call to init passes the same function instance to
      * addOtaListener.
      */
     private val otaStateListener: (String, OtaState, Int?, Map<String, Any?>?) -> Unit =
         { deviceId, otaState, value, data ->
+            // Stored before the event goes out, so a script that asks from its event handler
+            // gets this state or a newer one.
+            lastOtaReports[deviceId] = OtaReport(otaState, value)
             emitter.sendOtaStateEvent(deviceId, otaState, value, data)
         }
 
@@ -124,8 +139,30 @@
     fun stopOta(deviceId: String, param: ReadableMap) {
         val map = param.toHashMap()
         // Nothing is returned to JavaScript, so callers learn of progress only through state
-        // events.
+        // events and getLastOtaState.
         iotOtaHandler.stopOta(deviceId, map)
+    }
+
+    /**
+     * Resolves with the last state reported for the device as { state, value }, where state is
+     * one of the OtaState codes and value is null if the report carried none. Resolves with null
+     * if nothing has been reported for the device since init registered the listener.
+     */
+    @ReactMethod
+    fun getLastOtaState(deviceId: String, promise: Promise) {
+        val report = lastOtaReports[deviceId]
+        if (report == null) {
+            promise.resolve(null)
+            return
+        }
+        promise.resolve(
+            Arguments.makeNativeMap(
+                mapOf<String, Any?>(
+                    "state" to report.otaState.state,
+                    "value" to report.value
+                )
+            )
+        )
     }
 
 
